When a payment countdown runs out, or another screen posts that the waiting-for-payment records changed, the buy records list falls back to its first page. A user who has scrolled through three pages loses two of them without having done anything, and has to load them again.

These automatic reloads should bring back as many pages as the user had loaded, or fewer if the records now end earlier. The current rows should stay on screen until the fresh ones are complete, and also if the reload fails. No page should be listed twice.

Two triggers reload the list without the user asking: the finish callback in `startCountDown` and the `refresh_transaction_wait_pay` subscriber. Both call `viewModel.loadBuyRecords(1)`. The observer sets `pageNo` from the response and clears `buyList` whenever that number is 1. This is right for a first load, but here it discards every later page.

Take a user with pages 1 to 3 loaded, so `pageNo` is 3, when one row's countdown runs out. Today the page 1 response sets `pageNo` to 1, clears the list and adds only the rows of page 1. With the new behaviour the fragment asks for pages 1, 2 and 3 in turn, then swaps the rows once and leaves `pageNo` at 3. If page 2 now reports `isLast`, the refresh stops there and `pageNo` becomes 2, which matches the records that still exist.

The simplest alternative is to let page 1 clear the list as it does now and then request the following pages as ordinary appends. The list would still shrink to one page first, so the scroll position would be lost before the other rows came back. I prefer to collect the pages in `refreshedRows` and touch `buyList` only when the last wanted page has arrived. A single request for a larger page would be cheaper, but `loadBuyRecords` is called only with a page number here, so several small requests fit what the fragment already uses. The cost is one request per loaded page.

The refresh needs two numbers. `refreshPage` is the page it is waiting for, with 0 meaning that no refresh is running, and `refreshTarget` is the page where it may stop. `collectRefreshedPage` accepts only the awaited page. It then either reports that the set is complete or requests the next page. The observer returns early in the meantime, so the visible rows and the adapter's load state do not change until the swap.

Several rows can run out at nearly the same moment. If the refresh is still waiting for page 1, a second trigger sends nothing, because that response is already on its way. If the refresh has moved on to page 2 or later, the rows of page 1 may be out of date, so it starts again from page 1 with the same target. A late response for the page it was waiting for before the restart no longer matches `refreshPage`, and its rows are not used.

A load-more can overlap with a refresh. With `pageNo` at 3, a page 4 response may arrive while the refresh is waiting for page 2. Adding it directly would mix old and new rows, and ignoring it would lose what the user scrolled for. I raise `refreshTarget` to 4 instead, so the refresh continues through page 4. That page is fetched twice in this rare case, which I accept in exchange for a consistent list.

On failure the observer sets `refreshPage` back to 0 and then follows the existing branch. Once `loaded` is true, that branch shows only a toast, and `buyList` and `pageNo` still describe the old rows. An empty first page ends the refresh too and shows the empty state as it does today. The observer cannot tell whether a failure belongs to the refresh or to an overlapping load-more, so either one ends the refresh.

That last point means a refresh page can arrive after the refresh has ended. With three pages listed, a late page 2 would be appended after page 3 under the present lines, and `pageNo` would drop to 2. The new check treats a page from 2 up to `pageNo` as already listed when `buyList` has rows, so it neither adds its rows nor lowers `pageNo`. The lines that show the list still run. This matters if `buyRecords` delivers its last value again to a recreated view, which it probably does. A late page 1 still replaces the list, as any page 1 response does outside a refresh.

I start the countdowns at the swap and not when each page arrives. If a refresh fails halfway, countdowns bound to rows that never reach `buyList` would be of no use, and they might displace the running ones, depending on how `CountDownHelper` treats a repeated id. `refreshPage` is already 0 by then, and the rows are copied with `toList()`, so a countdown that finishes immediately can start a new refresh safely. A row deleted during a refresh is also removed from `refreshedRows`, otherwise the swap would bring it back.

Tests should pin down that a refresh with three pages loaded requests 1, 2 and 3 and changes the list once, and that it stops early on `isLast`. They should also check that a failure on page 2 leaves the rows and `pageNo` alone, that two triggers before page 1 arrives send one request, and that a page 4 response during a refresh extends it to page 4. A deletion between two refresh pages deserves a case as well.

@@ -52,10 +52,17 @@
     private val buyList = arrayListOf<TransactionBuyBean>()
     private lateinit var buyAdapter: TransactionBuyAdapter
     /**
-     * Page number of the last successful response; retry reloads it and load-more asks for the one
+     * Number of the last page held in buyList; retry reloads it and load-more asks for the one
      * after it.
      */
     private var pageNo = 1
+    /**
+     * Page that a running refresh waits for, or 0 when none runs. It goes up to refreshTarget,
+     * and the rows are kept in refreshedRows until the last page is there.
+     */
+    private var refreshPage = 0
+    private var refreshTarget = 1
+    private val refreshedRows = arrayListOf<TransactionBuyBean>()
     /**
      * Set after the first successful page and never reset, so later failures keep the list and
      * only toast.
@@ -64,12 +71,12 @@
     private lateinit var binding: TransactionBuyBinding
 
     /**
-     * Any post with this tag reloads page 1, which clears and refills the list when the response
-     * arrives.
+     * Any post with this tag reloads the pages loaded so far; the rows are replaced when all of
+     * them have arrived.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_transaction_wait_pay")
     private fun refreshWaitPay(event: Any) {
-        viewModel.loadBuyRecords(1)
+        refreshLoadedPages()
     }
 
     override fun onCreateView(
@@ -109,6 +116,8 @@
             if (data.first.isSuccess) {
                 // Tells subscribers of this tag that the records changed.
                 EventBus.getDefault().post(Any(), "refresh_transaction")
+                // A running refresh may already hold the deleted row.
+                refreshedRows.removeAll { it.accountBuyId == data.second }
                 val index = buyList.indexOfFirst {
                     it.accountBuyId == data.second
                 }
@@ -141,20 +150,31 @@
                     if (data.data == null || data.data.isFirstPageEmpty) {
                         displayEmptyState()
                         buyAdapter.setFailedState(false)
+                        refreshPage = 0
                         return@observe
                     }
 
-                    // Page 1 clears the list so a reload replaces rows; page 3, say, appends after
-                    // the rows of pages 1 and 2.
-                    pageNo = data.data.pageNo
-                    if (pageNo == 1) {
-                        buyList.clear()
-                    }
-
-                    // 启动倒计时
-                    data.data.result.forEach(::startCountDown)
-
-                    buyList.addAll(data.data.result)
+                    val refreshing = refreshPage > 0
+                    if (refreshing && !collectRefreshedPage(data.data.pageNo, data.data.result, data.data.isLast)) {
+                        return@observe
+                    }
+
+                    // A page that is already listed is only shown, never appended a second time.
+                    val listed = !refreshing && data.data.pageNo in 2..pageNo && buyList.isNotEmpty()
+                    if (!listed) {
+                        // Page 1 and a finished refresh replace the rows; page 3, say, appends
+                        // after the rows of pages 1 and 2.
+                        pageNo = data.data.pageNo
+                        if (refreshing || pageNo == 1) {
+                            buyList.clear()
+                        }
+
+                        // 启动倒计时
+                        val rows: List<TransactionBuyBean> = if (refreshing) refreshedRows.toList() else data.data.result
+                        rows.forEach(::startCountDown)
+
+                        buyList.addAll(rows)
+                    }
                     buyAdapter.notifyDataSetChanged()
                     // isLast tells the adapter whether more pages can be requested.
                     buyAdapter.setLoadState(data.data.isLast)
@@ -163,6 +183,8 @@
                     binding.recyclerView.visibility = View.VISIBLE
                 }
                 else -> {
+                    // A failure ends a running refresh; buyList still holds the old rows.
+                    refreshPage = 0
                     // Before any success the whole error view is shown; afterwards the existing
                     // rows stay visible.
                     if (!loaded) {
@@ -243,9 +265,42 @@
     }
 
     /**
+     * Reloads every page up to pageNo, one after the other, starting with page 1.
+     */
+    private fun refreshLoadedPages() {
+        // Page 1 is already on its way, so a second request is not needed.
+        if (refreshPage == 1) return
+        // A restarted refresh keeps its target, which a load-more may have raised.
+        if (refreshPage == 0) refreshTarget = pageNo
+        refreshedRows.clear()
+        refreshPage = 1
+        viewModel.loadBuyRecords(1)
+    }
+
+    /**
+     * Takes one response during a refresh and asks for the next page if one is still wanted.
+     * Returns true once refreshedRows is complete.
+     */
+    private fun collectRefreshedPage(page: Int, rows: List<TransactionBuyBean>, isLast: Boolean): Boolean {
+        if (page != refreshPage) {
+            // The page of an overlapping load-more is fetched again as part of the refresh.
+            refreshTarget = maxOf(refreshTarget, page)
+            return false
+        }
+        refreshedRows.addAll(rows)
+        if (isLast || page >= refreshTarget) {
+            refreshPage = 0
+            return true
+        }
+        refreshPage = page + 1
+        viewModel.loadBuyRecords(refreshPage)
+        return false
+    }
+
+    /**
      * Each tick finds the row by accountBuyId rather than by position, because removals shift
-     * indexes; the Any() payload asks for a partial rebind. When a countdown finishes, page 1 is
-     * reloaded.
+     * indexes; the Any() payload asks for a partial rebind. When a countdown finishes, the loaded
+     * pages are refreshed.
      */
     private fun startCountDown(bean: TransactionBuyBean) {
         CountDownHelper.startCountDown(lifecycleScope, { buyId ->
@@ -254,7 +309,7 @@
                 buyAdapter.notifyItemChanged(index, Any())
             }
         }, {
-            viewModel.loadBuyRecords(1)
+            refreshLoadedPages()
         }, bean)
     }
 }
